When the book changes after the chapter list has been shown, type 5 rows that already exist keep the old book id as their child adapter's fromPage. Only type 5 rows created afterwards get the new value. Type 4 rows do pick it up, because they read the adapter's field each time. This leaves one list in a mixed state, with some rows reporting the old page and some the new. We need a way to change the book id once and have it reach every type 5 row, old and new.

Today the type 5 branch of onCreateViewHolder copies `this.bookId` into a local and assigns it as `adapter.fromPage` on a fresh StudyItemThreeLevelAdapter. That copy is taken once, when the holder is built. Afterwards nothing connects the child adapter to the field. The class header already says this about every public field: reassigning one later reaches only holders made afterwards. For most fields that is harmless, because the fragment sets them once right after constructing the adapter.

bookId is different. The fragment assigns `groupAdapter.bookId = currentBookId` separately from construction, which reads like something that happens when the current book becomes known or changes. The arithmetic holder reads `adapter.bookId` through its back reference, so type 4 rows always see the current value. Type 5 child adapters do not. RecyclerView reuses holders from its pool instead of rebuilding them, so a type 5 row made under the old book can be rebound with new data and still carry the old fromPage.

A concrete case: the list is first laid out with bookId "A" and creates two type 5 rows, whose child adapters both get fromPage "A". Then the book changes to "B" and the field is assigned. Under the present lines both existing child adapters still hold "A". Only a third type 5 row, created later, would get "B". Type 4 rows would report "B". After the change, a call to update the book id to "B" sets the field and rewrites fromPage to "B" on both existing child adapters. A row created later still copies "B" from the field, as before.

To reach existing rows, the adapter has to remember the child adapters it makes. There are two other routes. One is to walk the RecyclerView's attached children, but that misses holders sitting in the recycled pool and needs the RecyclerView, which this adapter never holds. The other is to go through the state manager's `positionListeners`, which already holds an ItemObserver per child adapter. That would rely on ItemObserver exposing its adapter, which this class does not use and which I would rather not assume. A private list of StudyItemThreeLevelAdapter filled in the type 5 branch is direct and stays inside this class. The list is recorded right after `holder.adapter = adapter`, so it contains exactly the adapters handed to holders.

Memory is not a new concern here. The comment beside the listener registration already notes that the state manager keeps every type 5 child adapter reachable through its listener list. Adding the same adapters to a list on this adapter does not lengthen their lifetime in practice. I say so in the field's doc, so nobody later reads it as a leak that the state manager does not already have.

The public `bookId` field stays as it is. The fragment assigns it directly, and the arithmetic holder reads it as `adapter.bookId`. Both must keep compiling and behaving the same way. A plain assignment therefore keeps its old meaning: it affects type 4 rows and future type 5 rows only. The propagation happens through a new method, updateBookId, which callers have to name. It sets the field first and then pushes the value into each recorded child adapter. I keep the field's doc, the header paragraph and the type 5 comment consistent with this. The header now names bookId as the one field that can reach existing rows, and only through that method.

Setting fromPage alone may not be enough. Child rows probably copy fromPage when they are bound, though that still has to be checked in StudyItemThreeLevelAdapter. So after changing it I call notifyDataSetChanged on each child adapter whose value really changed. That method comes from RecyclerView.Adapter, which the child adapter must extend since it is passed to setAdapter. To avoid needless rebinding when the same id is set again, I compare the old and new values with a null-safe equality written out by hand. The value is copied as given, null included. That matches what onCreateViewHolder copies from the field, so a row updated this way and a row created afterwards end up with the same fromPage.

The new method takes no PatchProxy redirect. The existing redirect numbers are fixed values that hotfix tooling presumably matches against. Inventing a new one could collide with something I cannot check, and a plain method behaves exactly like the local branch of the others.

Edge cases. If no type 5 row has been created yet, the list is empty and the method reduces to a field assignment. If updateBookId is called while the outer RecyclerView is computing a layout, the child notify calls could complain, but the fragment sets bookId in response to data, not from inside a bind, so that should not arise. Calling it twice with the same value leaves everything untouched after the first call. Type 1, 2 and 3 rows have no fromPage and are unaffected. No other field, result or callback order changes.

A test should create the adapter with bookId "A" and force two type 5 holders to be created. It should then call updateBookId("B") and check that both child adapters report fromPage "B", that a newly created type 5 holder also gets "B", and that the field reads "B". A second test should assign the field directly to "C" and confirm that the existing child adapters still hold their earlier value. That pins down that direct assignment keeps its current meaning.

@@ -3,7 +3,9 @@
  * holder classes, and the holder is wired to the shared controllers and callbacks kept in this
  * adapter's public fields. Those fields are read only when a holder is created, so they must be
  * assigned before the RecyclerView first lays out, and reassigning them later reaches only holders
- * made afterwards. Types 1, 3 and 5 each get their own nested RecyclerView with a fresh child
+ * made afterwards. The one exception is bookId: changing it through updateBookId also rewrites the
+ * fromPage of every type 5 child adapter made so far, while assigning the field directly still
+ * reaches only later rows. Types 1, 3 and 5 each get their own nested RecyclerView with a fresh child
  * adapter and empty list, which the holder fills when bound. Binding marks each item as first or
  * last before passing it to its holder.
  */
@@ -82,9 +84,38 @@
     public ExpandStateManager.ExpandPairHolder<StudyExamdableGroupBaseHolder> changeCallback;
 
     /**
-     * Passed as fromPage to each type 5 child adapter.
+     * Passed as fromPage to each type 5 child adapter. Assigning the field directly reaches only
+     * type 5 rows created afterwards; updateBookId also reaches the child adapters that already
+     * exist. Type 4 holders read this field through their adapter reference, so they see either
+     * form of update.
      */
     public String bookId;
+
+    /**
+     * Every type 5 child adapter this adapter has created, in creation order, so that a later
+     * book change can be pushed into rows that are already on screen or in the recycled pool.
+     * The state manager's listener list already keeps these adapters reachable, so holding them
+     * here does not extend their lifetime.
+     */
+    private final ArrayList<StudyItemThreeLevelAdapter> threeLevelAdapters = new ArrayList<>();
+
+    /**
+     * Sets bookId and copies it as fromPage into every type 5 child adapter created so far, the
+     * same way onCreateViewHolder copies it, null included. Child adapters whose fromPage really
+     * changes are told to rebind; rows created afterwards pick the value up from the field.
+     */
+    public final void updateBookId(String newBookId) {
+        this.bookId = newBookId;
+        for (int i = 0; i < this.threeLevelAdapters.size(); i++) {
+            StudyItemThreeLevelAdapter adapter = this.threeLevelAdapters.get(i);
+            String oldFromPage = adapter.fromPage;
+            boolean same = oldFromPage == null ? newBookId == null : oldFromPage.equals(newBookId);
+            if (!same) {
+                adapter.fromPage = newBookId;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -260,7 +291,8 @@
             // Unlike type 1, the child list starts visible and opaque.
             itemList.setVisibility(View.VISIBLE);
             // Single-column grid child adapter, constructed with 0 and given the subject value,
-            // the book id as fromPage, the state manager and the pair callback.
+            // the book id as fromPage, the state manager and the pair callback. Afterwards its
+            // fromPage changes only through updateBookId.
             StudyItemThreeLevelAdapter adapter = new StudyItemThreeLevelAdapter(0);
             adapter.activity = activity;
             adapter.items = new ArrayList<>();
@@ -279,6 +311,8 @@
                 listeners.add(observer);
             }
             holder.adapter = adapter;
+            // Remember the child adapter so a later updateBookId call can reach this row too.
+            this.threeLevelAdapters.add(adapter);
             // The layout manager and animator are set before the adapter, just as in type 1.
             itemList.setLayoutManager(new FullyGridLayoutManager(activity, 1));
             itemList.setItemAnimator(new DefaultItemAnimator());
